The file monitor calls its listener straight from the background thread that Android's FileObserver uses to deliver events. The screen that listens reacts to changes in the private folder, probably by touching views, and it clears the listener when it goes away. Today that code runs off the main thread and races with the clearing. A listener can even be called after it was cleared. Listener callbacks should arrive on the main thread, in the order the events happened. Once the listener has been replaced or cleared on the main thread, the old one should get no further calls.

FileMonitor extends FileObserver and overrides onEvent. Android calls that method on a background thread that FileObserver owns, not on the thread that built the monitor or called startWatching. Inside onEvent the code logs the raw value, checks mOnEventChangeListener for null, and calls onEventChanged directly. Then it masks the value with ALL_EVENTS and logs the type name. So the listener runs on the observer thread, in the middle of onEvent.

The only listener in the program is an activity, PrivateVideosActivity. It registers itself with setOnEventChangeListener(this) and later passes null, probably from its teardown. An activity that hears about new or deleted files in its private folder almost certainly wants to refresh its list. That means touching views, which must happen on the main thread. As things stand, every implementer has to remember to hop threads on its own.

There is also a real race in the current lines. The field is a plain, non-volatile reference. It is written from the main thread by setOnEventChangeListener and read from the observer thread in onEvent. It is also read twice: once in the null check and once in the call. If the activity clears the listener between those two reads, the second read returns null and the call throws a NullPointerException on the observer thread. Even without that, nothing stops the activity from receiving a callback after it cleared the listener, since the background thread may still see the old value. The field comment's promise that onEvent checks for null does not really hold once a second thread is involved.

My plan is to keep onEvent's logging where it is and send only the listener call to the main thread. The monitor gets a Handler bound to Looper.getMainLooper(), created in the constructor. I use the main looper rather than the caller's looper because the constructor might run on a thread without one, and the main thread is what a UI listener needs anyway. onEvent reads the field once into a local variable. If that local is non-null, it posts a Runnable carrying the listener, the unmasked event and the path. Because one Handler posts everything to one looper, events reach the listener in the order onEvent saw them.

The posted Runnable checks again, on the main thread, that mOnEventChangeListener is still the same listener it captured. If not, it drops the event. This covers events queued before the activity cleared or replaced the listener, and events that onEvent read just before the clear but posted just after it. setOnEventChangeListener also calls removeCallbacksAndMessages(null) on the handler, so stale deliveries do not pile up in the queue. The handler is private to this monitor, so clearing all of its callbacks touches nothing else. Together these give the guarantee I want. When setOnEventChangeListener returns on the main thread, every delivery after that compares against the new value and skips the old listener.

The field becomes volatile so that the observer thread sees a freshly set listener promptly. The comparison in the Runnable runs on the main thread, the same thread the activity uses to write the field, so it always sees the latest value there.

I considered two alternatives. One was to make the field volatile and snapshot it into a local, leaving the call on the observer thread. That fixes the NullPointerException, but the listener still runs off the main thread and can still be called after it was cleared. The other was to let callers wrap their own work in runOnUiThread. That pushes the same fix into every listener and leaves the race inside this class. A synchronized setter would only narrow the window, and it would still not move the callback to the main thread.

Some behaviour must not change. The listener still receives the event exactly as FileObserver delivered it, unmasked. The existing comment in onEvent stays true, and any caller that tests flag bits keeps working. The masked switch and its log lines still run on the observer thread, in the same order as before relative to the raw log line. The path argument is passed through untouched, including the null that FileObserver gives for self events. The class header comment has to change, because it now says events are passed to the listener before logging. After the change the delivery is asynchronous and happens on the main thread. The setter's comment also gains a sentence about dropping queued events.

Here is an example. Suppose a subdirectory is created, so FileObserver calls onEvent with CREATE plus the directory flag, 0x40000100 or 1073742080, and the file name. Today the observer thread logs "onEvent: 1073742080", calls the activity's onEventChanged(1073742080, name) right there, then logs "onEvent: CREATE". After the change, the observer thread logs the same two lines, and the activity's onEventChanged(1073742080, name) runs shortly after on the main thread. Now take a DELETE, value 512, that arrives just as the activity calls setOnEventChangeListener(null). Today that event may throw a NullPointerException on the observer thread or reach the departing activity. After the change, "onEvent: DELETE" is still logged, but the queued delivery is either removed or fails the identity check, and nothing reaches the activity.

A test should pin down a few things. A registered listener is called on the main looper with the unmasked value and the original path. Two events in a row arrive in order. An event fired and then followed by setOnEventChangeListener(null) before the main looper drains never reaches the listener. Replacing one listener with another sends later events only to the new one. Events with no listener set still produce their log lines and nothing else.

@@ -1,13 +1,15 @@
 /*
- * Watches a filesystem path through Android's FileObserver, passing every raw event to an optional
- * listener and then logging the event's type name. A caller constructs it with the path,
- * optionally registers a listener with setOnEventChangeListener, and must call the inherited
+ * Watches a filesystem path through Android's FileObserver, handing every raw event to an optional
+ * listener on the main thread and logging the event's type name. A caller constructs it with the
+ * path, optionally registers a listener with setOnEventChangeListener, and must call the inherited
  * startWatching before any events arrive. The listener gets the event value exactly as
  * FileObserver delivered it, while only the logging step masks it.
  */
 package com.landarel.heena.data.local;
 
 import android.os.FileObserver;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 public class FileMonitor extends FileObserver {
@@ -15,21 +17,30 @@
     private static final String TAG = "FileMonitor";
 
     /**
-     * Null until a listener is set; onEvent checks for null, so events that arrive before
-     * registration are only logged.
+     * Null until a listener is set. Written on the caller's thread and read on the FileObserver
+     * thread, so it is volatile; onEvent and the posted delivery both check it, so events that
+     * arrive before registration or after clearing are only logged.
      */
-    private OnEventChangeListener mOnEventChangeListener;
+    private volatile OnEventChangeListener mOnEventChangeListener;
+
+    /**
+     * FileObserver calls onEvent on its own background thread; listener calls are posted here
+     * so they run on the main thread in arrival order.
+     */
+    private final Handler mMainHandler;
 
     public FileMonitor(String path) {
         super(path);
+        mMainHandler = new Handler(Looper.getMainLooper());
     }
 
     @Override
     public void onEvent(int event, String path) {
         Log.i(TAG, "onEvent: " + event);
         // The listener sees the unmasked event, including any flag bits beyond ALL_EVENTS.
-        if (mOnEventChangeListener != null) {
-            mOnEventChangeListener.onEventChanged(event, path);
+        final OnEventChangeListener listener = mOnEventChangeListener;
+        if (listener != null) {
+            dispatchToListener(listener, event, path);
         }
         // Masking with ALL_EVENTS drops flag bits outside the event range, so a flagged CREATE
         // still matches the CREATE case; combined values that match no case log nothing further.
@@ -76,12 +87,27 @@
         }
     }
 
+    private void dispatchToListener(final OnEventChangeListener listener, final int event,
+            final String path) {
+        mMainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                // The listener may have been replaced or cleared while this was queued.
+                if (mOnEventChangeListener == listener) {
+                    listener.onEventChanged(event, path);
+                }
+            }
+        });
+    }
+
     /**
      * Holds a single listener: a new call replaces the previous one, and passing null stops
-     * forwarding.
+     * forwarding. Events already queued for the previous listener are dropped, so once this
+     * returns on the main thread the previous listener gets no further calls.
      */
     public void setOnEventChangeListener(OnEventChangeListener onEventChangeListener) {
         mOnEventChangeListener = onEventChangeListener;
+        mMainHandler.removeCallbacksAndMessages(null);
     }
 
     public interface OnEventChangeListener {
